The cart popup misbehaves when its slide animations overlap. A second dismiss while it is already sliding down, such as another outside tap, restarts the slide from the top, so the content jumps back up. Reopening the cart during a slide-down still ends with the window closing. Dismissing during the rise leaves two animations fighting over the content. The popup should run one slide at a time, ignore redundant requests, and turn a slide around smoothly from wherever the content is. A clear the user has asked for must still happen exactly once.

Today the popup moves its content with two independent ObjectAnimator instances on translationY. showPicker refreshes the adapter and always starts a rise from one content height below to 0. dismiss always starts a slide-down from 0 to the content height, and the end of that slide calls PopupWindow's own dismiss. Nothing records that an animation is running, so every request starts a fresh animator regardless of what is already on screen.

That causes three concrete faults. The popup is focusable and outside-touchable, so while the window is still shown during the 400 ms slide-down, another outside tap probably calls the overridden dismiss again. That starts a second animator from 0. Take content 600 px high that has reached 240 px: it snaps back to 0 and slides the full 600 px again, while the first animator keeps writing translationY too. Both eventually call super.dismiss. The second call is harmless, but the jump is visible.

The second fault is worse. If the cart button calls showPicker while a slide-down is running, showAnimatorStart calls showAtLocation and showBackground, and PopupWindow probably ignores the showAtLocation because the window is still showing. It then animates from 600 to 0 while the old dismiss animator is still going. When that old animator ends, it calls super.dismiss and the window closes, even though the user's last request was to open it. The third fault is the mirror case. A dismiss during the 300 ms rise starts a slide-down from 0 while the rise keeps running, so the content flickers between the two.

The fix I want is one owner of the content's motion. I keep the running animator in a field and know whether a slide-down is in progress. Starting any new slide first cancels the running one, and each new slide starts from the content's current translationY rather than from a fixed end. I considered simply ignoring every request while anything animates. That would fix the jumps but make the cart button feel dead for up to 400 ms, and the reversal is cheap once the current animator is known.

Cancelling an ObjectAnimator also delivers onAnimationEnd to its listeners, and the dismiss listener's end callback is what really closes the window. So the dismiss listener notes a cancel in onAnimationCancel and skips the close when it ends after a cancel. The helper that cancels first nulls the field and then cancels. The cancelled animator's end callback, which only clears the field when it still holds that same animator, then cannot wipe out the new animator stored right afterwards.

The clear button is the delicate part. It currently passes an extra listener whose onAnimationEnd calls clearData. With cancellation in play, that listener would also fire if the slide-down were reversed, and it could clear a cart the user had just reopened. Instead I set a pending-clear flag. The slide-down's real end runs it right after super.dismiss, in the same order as today: onDismiss and its hideBackground first, then clearData. A clear tapped while a slide-down is already running needs no second animator, because the running one picks up the flag when it finishes. showPicker returns early while a clear is pending. The user explicitly asked to empty the cart, and reopening a list that is about to vanish would only confuse.

With the flag, dismissAnimatorStart no longer needs a listener parameter. It is private, and the only caller that passes it a listener is onClearClick, which the generated binding calls, so the signature can change freely. dismiss keeps its public shape. Both fragments call dismiss, showPicker, updateView and clearData exactly as before.

Reversal needs one more piece. showAnimatorStart must know whether the window is already up. If isShowing is true when it runs, showPicker is turning a slide-down around. In that case the content rises from getTranslationY, and the start callback skips showAtLocation and showBackground, because the background was never hidden: hideBackground only runs from the real dismissal. When the window is not showing, it behaves as now. It measures the content if its height is still 0, starts from the full height, and shows the window in onAnimationStart. This relies on start listeners firing synchronously from start when there is no start delay, as they probably do on the framework versions the app uses. isShowing is then true as soon as showPicker returns, which the guards depend on.

A slide that starts part of the way keeps the same pace by scaling its duration with the distance left. A reversal from 240 px of 600 rises for 300 × 240 / 600 = 120 ms instead of 300 ms. A dismiss that interrupts a rise at 240 px slides the remaining 360 px in 400 × 360 / 600 = 240 ms. A full show still takes 300 ms and a full dismiss 400 ms, because the fraction is 1. When the full distance is 0 or less, the helper returns the full duration unchanged rather than dividing by zero. A fraction of 0 yields a 0 ms animator, which just ends at once and performs its end action.

The redundant cases become explicit no-ops. dismiss while a slide-down runs returns at once, so the 240 px example keeps sliding to 600 px and closes once. dismiss while the window is not shown returns without animating. Before, it animated a detached view and called a super.dismiss that did nothing, so no caller loses anything. That branch still runs a pending clear, so the flag cannot get stuck and block showPicker forever. showPicker while the popup is up or rising still refreshes the adapter, but it no longer replays the rise or calls showBackground a second time. That is the one difference a caller might notice, and it removes a double showBackground rather than losing anything useful.

A few comments become false and need mending. The class header should state the one-slide rule. The comment in onClearClick about listener order no longer applies. The 400 ms comment now describes the full-height case only. The onDismiss comment, that hideBackground runs at the end of the slide-down, stays true.

Some edge cases I checked. A clear tapped during the rise cancels the rise and slides down from the current position, then clears. A direct clearData from a fragment while a clear is pending just means the later pending clear walks an empty list, which is harmless. An outside tap during a reversal's rise starts a slide-down from wherever the content has reached.

A test should pin down four behaviours. Two dismiss calls in a row produce one slide-down and one onDismiss. showPicker during a slide-down leaves the window shown and hideBackground uncalled. onClearClick followed by a second dismiss clears exactly once, after onDismiss. showPicker is ignored while a clear is pending.

@@ -3,7 +3,10 @@
  * the bottom above a total bar, and slides back down to dismiss. The caller's list of GoodsBean is
  * shared with the adapter, so changes to it show after updateView. Every dismiss, including an
  * outside tap, goes through the overridden dismiss and its animation, and the real dismissal fires
- * the listener that calls hideBackground. Clearing the cart first slides the popup away, then
+ * the listener that calls hideBackground. Only one slide runs at a time: a dismiss while sliding
+ * down or while not shown starts nothing, and showPicker during a slide-down reverses it from
+ * where the content is, unless a clear is waiting for it. Clearing the cart first slides the
+ * popup away, then
  * zeroes every goods amount, empties the lists, refreshes the attached fragments and resets the
  * total bar.
  */
@@ -69,6 +72,19 @@
     private ArrayList<GoodsBean> mAttachedDataList;
     private ShoppingCartAdapter mAdapter;
     private TotalCardView mTotalCardView;
+    /**
+     * The animator currently moving the content, or null when the content is at rest.
+     */
+    private ObjectAnimator mRunningAnimator;
+    /**
+     * True from the start of a slide-down until the window is really dismissed or showPicker
+     * reverses the slide.
+     */
+    private boolean mDismissing;
+    /**
+     * Set by the clear button; the clear runs once the window is really dismissed.
+     */
+    private boolean mClearPending;
 
     public ShoppingCartPop(@NonNull final Activity activity, String type, IShoppingCardView shoppingCardView,
                            IShoppingView attachedView, TotalCardView totalCardView,
@@ -114,7 +130,15 @@
      * The animation is what places the window, so call this instead of showAtLocation.
      */
     public void showPicker() {
+        if (mClearPending) {
+            // The cart is about to be emptied; the slide-down that carries the clear must finish.
+            return;
+        }
         updateView();
+        if (isShowing() && !mDismissing) {
+            // Already up or rising; only the list needs refreshing.
+            return;
+        }
         showAnimatorStart();
     }
 
@@ -160,34 +184,40 @@
 
     @OnClick(R.id.text_clear_cart)
     public void onClearClick() {
-        // The data is cleared only after the slide-down ends; this listener is added after the one
-        // that dismisses the window.
-        dismissAnimatorStart(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                clearData();
-            }
-        });
+        // The data is cleared only after the slide-down ends, right after the window is really
+        // dismissed. A slide-down already running takes the clear over instead of restarting.
+        mClearPending = true;
+        dismissAnimatorStart();
     }
 
     private void showAnimatorStart() {
         hideKeyBoardIfNeed();
+        // A window that is already shown means showPicker is reversing a slide-down: the content
+        // rises from wherever it is and the window and background are left as they are.
+        final boolean reversing = isShowing();
         // Height is 0 before the first layout, for example on the first show. The view is then
         // measured with exactly the decor view's width and at most its height.
-        float startOffset = mContentView.getHeight();
-        if (startOffset == 0) {
+        float fullOffset = mContentView.getHeight();
+        if (fullOffset == 0) {
             View decorView = mAttachActivity.getWindow().getDecorView();
             mContentView.measure(View.MeasureSpec.makeMeasureSpec(decorView.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(decorView.getHeight(), View.MeasureSpec.AT_MOST));
-            startOffset = mContentView.getMeasuredHeight();
-        }
-        // Slides the content up from one content height below its place to its resting position.
+            fullOffset = mContentView.getMeasuredHeight();
+        }
+        float startOffset = reversing ? mContentView.getTranslationY() : fullOffset;
+        cancelRunningAnimator();
+        mDismissing = false;
+        // Slides the content up to its resting position, from one content height below it on a
+        // fresh show.
         ObjectAnimator popAnimator = ObjectAnimator.ofFloat(mContentView, "translationY",
                 startOffset, 0);
-        popAnimator.setDuration(ANIM_DURATION);
+        popAnimator.setDuration(scaleDuration(ANIM_DURATION, startOffset, fullOffset));
         popAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                if (reversing) {
+                    return;
+                }
                 // The window is shown when the animation starts, so the content is already offset
                 // and appears to rise. It is anchored bottom-center and lifted by the total bar
                 // height plus the navigation bar height when one exists; a 150 px bar and a 126 px
@@ -200,31 +230,98 @@
                         0, mTotalCardView.getHeight() + navigationHeight);
                 mShoppingCardView.showBackground();
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mRunningAnimator == animation) {
+                    mRunningAnimator = null;
+                }
+            }
         });
+        mRunningAnimator = popAnimator;
         popAnimator.start();
     }
 
-    private void dismissAnimatorStart(AnimatorListenerAdapter adapter) {
+    private void dismissAnimatorStart() {
+        if (!isShowing()) {
+            // Nothing on screen to slide away; a requested clear still happens.
+            runPendingClear();
+            return;
+        }
+        if (mDismissing) {
+            // Already sliding down, for example after a second outside tap; the running slide
+            // finishes the dismissal and any pending clear.
+            return;
+        }
+        // Starts from wherever the content is, so a slide-down that interrupts a rise does not jump.
+        float startOffset = mContentView.getTranslationY();
+        float endOffset = mContentView.getHeight();
+        cancelRunningAnimator();
+        mDismissing = true;
         ObjectAnimator dismissAnimator = ObjectAnimator.ofFloat(mContentView, "translationY",
-                0, mContentView.getHeight());
-        // 400 ms, which is 100 ms longer than showing.
-        dismissAnimator.setDuration(ANIM_DURATION + 100);
+                startOffset, endOffset);
+        // 400 ms for the full height, which is 100 ms longer than showing, and shorter in
+        // proportion when the content is already part of the way down.
+        dismissAnimator.setDuration(scaleDuration(ANIM_DURATION + 100, endOffset - startOffset, endOffset));
         dismissAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Only showPicker cancels a slide-down, to reverse it; the window stays.
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mRunningAnimator == animation) {
+                    mRunningAnimator = null;
+                }
+                if (mCancelled) {
+                    return;
+                }
+                mDismissing = false;
                 // Calls PopupWindow's own dismiss, because this class's dismiss would start
                 // another animation.
                 ShoppingCartPop.super.dismiss();
+                runPendingClear();
             }
         });
-        if (adapter != null) {
-            dismissAnimator.addListener(adapter);
-        }
+        mRunningAnimator = dismissAnimator;
         dismissAnimator.start();
+    }
+
+    private void runPendingClear() {
+        if (mClearPending) {
+            mClearPending = false;
+            clearData();
+        }
+    }
+
+    private void cancelRunningAnimator() {
+        // Cleared before cancelling, so the cancelled animator's end callback cannot clear the
+        // field once a new animator is stored in it.
+        ObjectAnimator running = mRunningAnimator;
+        mRunningAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Shortens a full-length duration in proportion to the distance still to travel, so a slide
+     * that starts part of the way keeps the same pace.
+     */
+    private static long scaleDuration(long fullDuration, float distance, float fullDistance) {
+        if (fullDistance <= 0) {
+            return fullDuration;
+        }
+        float fraction = Math.min(1f, Math.abs(distance) / fullDistance);
+        return (long) (fullDuration * fraction);
     }
 
     @Override
     public void dismiss() {
-        dismissAnimatorStart(null);
+        dismissAnimatorStart();
     }
 }
